The validators screen handles failures badly. If it is opened without a coin, it still builds its pages and requests validators for nothing. If the validator list comes back missing, it is passed straight on to the pages and the active filter as though it were a real list. If it comes back empty, the user sees blank pages with no explanation.

The screen should close with a clear message when there is no coin. When a load fails or finds nothing, it should say which happened and offer a retry. A failed load must not wipe validators already on display.

This screen depends on two inputs it does not control: the coin in the launching intent and the list the view model delivers. The present code assumes both are good. I want each way they can go wrong to end in something the user can read and, where it helps, act on.

The coin comes first. initView casts the "key_data" extra to Coin and moves on to the next extra without looking at the result. getSerializableExtra returns null when the extra is absent, and casting null succeeds, so nothing stops there. The comment in initData even admits the consequence: a null coin can be requested. What the view model does with it I can't tell from here, but no useful list can belong to no coin.

The second gap is in updateValidators. Whatever arrives goes to allValidatorsFragment.setValidators and then to filterActiveValidators. A null list therefore reaches the all page first, and the filter after that. Since the filter has to walk the list to pick out active entries, it very probably throws on null, which would turn a failed load into a crash. An empty list is quieter: both pages receive nothing, and no word tells the user whether that is a fault or the real answer.

For the coin, I check right after the extra is read, show a toast and finish. A toast is the right vehicle because the screen is about to disappear and anything attached to its own views would go with it. Returning at that point also avoids preparing a screen for a coin that does not exist.

Finishing an activity does not stop the method that runs next, though. The comment in initData says initView has to run before it, so initData probably still gets called on the same pass. It needs its own check at the top. Without that, the view model would still be created and asked for a null coin, and the keyboard listener would be attached to a screen that is already closing. The check comes before all of that work.

For the list, I separate null from empty because they mean different things. Null I read as a load that produced no result, so the message says loading failed, and the method returns before touching either page. Any list delivered earlier stays where it is, which is kinder than blanking it over a failed refresh. Empty is a valid answer, so it still goes to both pages exactly as now, followed by a message that no validators were found for this coin.

Both messages get a Retry action. A toast would be too weak here, since it vanishes and leaves the user to back out and come in again. A dialog would be heavier than the situation deserves and might compete with the loading dialog. A Snackbar with an indefinite length stays until it is dealt with, leaves the pages usable, and comes from the same Material library that already supplies AppBarLayout, so there is no new dependency.

Retry needs the request to be repeatable, so I move it out of initData into loadValidators, which both the first load and the action use. It remembers the LiveData being observed and removes this activity's observers from it before asking again. If getValidatorList returns a fresh object each time, an old one can no longer deliver a late result over a newer one. If it returns the same object, the observer is simply attached again, not stacked twice.

That second case has a side effect worth knowing. Re-attaching to a LiveData that already holds null delivers that null at once, so the failure message may reappear briefly until the new result lands. I considered skipping the re-attachment when the object is unchanged, but then a view model that merely hands back its cached failure would make Retry look dead. A repeated message is the more honest outcome. Whether getValidatorList really starts a new request on every call still has to be checked in the view model.

The message must not outlive the problem. Every delivery starts by dismissing whatever Snackbar is up, and only then decides whether a new one is needed. A successful retry thus clears the complaint without any extra handling, and a failure followed by an empty result swaps one text for the other.

Take concrete cases. An intent without "key_data" gives coin == null: today the code carries on and calls getValidatorList(null), while afterwards the user reads "Unable to show validators because no coin was selected." and the screen closes. A null list today goes to the all page and into the filter; afterwards neither page is touched and "Unable to load validators. Please try again." appears with Retry. An empty list today leaves two silent pages; afterwards they receive the same empty lists and the user reads "No validators were found for this coin." A list of three validators is handed out just as before, with no message.

One state I deliberately leave alone is a non-empty list with no active entries. The active page is then empty, but the load succeeded and the all page has content, so offering a retry would suggest a fault that isn't there. The wording lives in constants inside the class, which keeps the work in one place; moving it into string resources for translation would be a sensible follow-up.

On compatibility, LaunchDelegatorActivity and ValidatorOverviewActivity both start this screen, and the extra names and their types stay as they are, so a launch that carries a coin behaves as it does now. I should still confirm that neither of them relies on opening it without one. It is also worth checking that the view model doesn't publish an empty list as an initial placeholder, because that would flash the "no validators" message before the real result replaced it.

Tests should pin down the outcomes a user would notice. Launching without a coin must finish the activity and never reach getValidatorList. A null delivery after a good one must leave the pages' lists intact and show the failure text, and tapping Retry must ask for the same coin again. An empty delivery must reach both pages and show its own text. Finally, a populated list after a failure must dismiss the message, and after a retry only the latest LiveData should still drive the pages.

@@ -4,7 +4,8 @@
  * an optional previously chosen validator come from the launching intent in initView, which also
  * builds both pages; initData then observes the view model's loading flag and validator list. Each
  * new list goes whole to the all page and, filtered by status, to the active page, while the soft
- * keyboard collapses or expands the app bar.
+ * keyboard collapses or expands the app bar. A launch without a coin closes the screen with a
+ * message, and a load that fails or finds no validators says so and offers a retry.
  */
 package com.ralvovel.functionx.acitivity.delegator;
 
@@ -13,15 +14,18 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.ralvovel.common.base.BaseActivity;
 import com.ralvovel.common.utils.SoftKeyboardListener;
 import com.ralvovel.core.coin.Coin;
@@ -82,6 +86,24 @@
      */
     private static final int STATUS_ACTIVE = 1;
 
+    /**
+     * What the user reads when the screen cannot show any validators, one text per cause.
+     */
+    private static final String MESSAGE_NO_COIN = "Unable to show validators because no coin was selected.";
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load validators. Please try again.";
+    private static final String MESSAGE_NO_VALIDATORS = "No validators were found for this coin.";
+    private static final String ACTION_RETRY = "Retry";
+
+    /**
+     * The list currently observed, kept so a retry can detach from it before asking again.
+     */
+    private LiveData<List<ValidatorListModel>> validatorSource;
+
+    /**
+     * Message about the last load, or null when that load needed none.
+     */
+    private Snackbar loadProblem;
+
     private ValidatorViewModel viewModel;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     private ValidatorListModel selectedValidator;
@@ -98,11 +120,16 @@
 
     @Override
     protected void initData() {
+        // Without a coin initView has already told the user and finished the screen, so there is
+        // nothing to request or to listen for.
+        if (coin == null) {
+            return;
+        }
         viewModel = ViewModelProviders.of(this, new ValidatorViewModelFactory()).get(ValidatorViewModel.class);
         viewModel.getLoading().observe(this, this::setLoading);
-        // Passes the coin read from the intent in initView, so that method has to have run before
-        // this one or a null coin is requested.
-        viewModel.getValidatorList(coin).observe(this, this::updateValidators);
+        // Uses the coin read from the intent in initView, so that method has to have run before
+        // this one or nothing is requested.
+        loadValidators();
 
         // The returned layout listener is kept so onDestroy can detach it; showing the keyboard
         // collapses the app bar with animation and hiding it expands it again.
@@ -122,6 +149,13 @@
     @Override
     protected void initView() {
         coin = (Coin) getIntent().getSerializableExtra("key_data");
+        // Both pages and the request depend on the coin, so without one the screen says why and
+        // closes. A toast is used because it outlives the activity.
+        if (coin == null) {
+            Toast.makeText(this, MESSAGE_NO_COIN, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         isAgainDelegate = getIntent().getBooleanExtra("isAgainDelegate", false);
         // May be null when no validator was chosen before; isActiveValidator checks for that.
         selectedValidator = (ValidatorListModel) getIntent().getSerializableExtra("validatorListModel");
@@ -239,12 +273,55 @@
         finish();
     }
 
+    /**
+     * Requests the validators of the coin and observes the result. Runs once from initData and
+     * again each time the user taps the retry action.
+     */
+    private void loadValidators() {
+        // Detached first so that an earlier request cannot deliver over a newer one.
+        if (validatorSource != null) {
+            validatorSource.removeObservers(this);
+        }
+        validatorSource = viewModel.getValidatorList(coin);
+        validatorSource.observe(this, this::updateValidators);
+    }
+
     private void updateValidators(List<ValidatorListModel> list) {
+        // Whatever was said about the previous load no longer applies.
+        hideLoadProblem();
+
+        // No list at all means the load failed; the pages keep what they already show.
+        if (list == null) {
+            showLoadProblem(MESSAGE_LOAD_FAILED);
+            return;
+        }
+
         // The full list goes out first and unfiltered; the filtering that follows then sets the
         // not-click flag on objects this fragment already holds.
         allValidatorsFragment.setValidators(list);
 
         List<ValidatorListModel> activeValidators = filterActiveValidators(list);
         activeValidatorsFragment.setValidators(activeValidators);
+
+        // An empty list is a valid answer, but two blank pages would not explain themselves.
+        if (list.isEmpty()) {
+            showLoadProblem(MESSAGE_NO_VALIDATORS);
+        }
+    }
+
+    /**
+     * Shows the message with a retry action until the next result arrives or the user acts on it.
+     */
+    private void showLoadProblem(String message) {
+        loadProblem = Snackbar.make(vpReceive, message, Snackbar.LENGTH_INDEFINITE);
+        loadProblem.setAction(ACTION_RETRY, view -> loadValidators());
+        loadProblem.show();
+    }
+
+    private void hideLoadProblem() {
+        if (loadProblem != null) {
+            loadProblem.dismiss();
+            loadProblem = null;
+        }
     }
 }
